The layout test for FileF24EP is thin and hard to diagnose. Each refusal is checked with a bare `contains` on the message, so a wrong message fails without showing what was reported. Nothing checks that the untouched file is accepted, or that it really has the four records the hard-coded offsets assume. Only one order fault and one unknown-type position are covered. The progress test checks the peak percentage but not whether it ever goes down.

The test should explain its own failures, establish that baseline, cover more record-order and record-type faults, and require a progress value that never decreases.

The last test in the class writes a correct file through `DatiProva.scrivi` and reads its bytes back. It then damages them four times: it cuts three bytes, swaps the M and V records, puts an 'X' at byte 1900, and cuts the last 1900 bytes. Each time it asserts that `new FileF24EP(...)` throws a `CtrlSysException` whose message contains a fixed fragment. The check is written as `assertTrue(assertThrows(...).getMessage().contains(...))` with no failure message. If the parser reports something else, the run only says that true was expected. The text that was actually reported is lost, though that is the one thing needed to see what changed.

The same pattern appears four times, each with its own `Files.write` into the temporary directory and its own long line. I want one private helper that takes the damaged bytes, a file name and the expected fragment. It writes the file and expects the exception. Its `assertTrue` carries the real message as the failure text. It also returns the message, so a case can check more of it later. This helper is the way to sharpen every case at once, and adding cases becomes one line each instead of two long ones.

The offsets rest on assumptions that the test states only in comments. One says each record is 1900 bytes including CR LF. Another says the Z record is the fourth, after A, M and one V. The numbers 1900 and 3800 are written out by hand. If the writer ever produces a different layout, the swap copies land in the wrong place and the expectations become meaningless. Worse, if the correct file were already refused, every "refused as expected" would pass for the wrong reason.

So the test should first assert that the file is exactly four records long. With a 1900-byte record that is 7600 bytes. It should also assert that `new FileF24EP(nome)` succeeds on the untouched file. For that I use `assertDoesNotThrow`, which needs a new static import. The lambda returns the constructed object. Java picks the supplier overload for a value lambda, so there is no ambiguity.

The record length also becomes a named constant next to the temporary directory, and the offsets are written as multiples of it. The comment about 1900 bytes including CR LF moves onto the constant, where it stays true. The comments at the individual cases stop repeating the number. The fully qualified `java.util.Arrays.copyOf` calls become plain `Arrays.copyOf` with an import, because the helper calls shorten those lines anyway.

Next, the cases. The existing swap shows that a V in second position is reported as an order error at record 2. Dropping the M record entirely gives A, V, Z, which again puts a V second. So that file should produce the same "Record n.2 del file". I build it from the first record and the last two, giving 5700 bytes. A second A copied over M is another order fault at position 2, and should probably be reported the same way, since A may only open the file.

For the unknown type, the current case corrupts only the second record. I add the same corruption in the last position, at byte 5700, where Z should be. I expect "tipo record 'X' sconosciuto" there too. A parser that read the types first would report it that way. The failure this guards against is a reader that treats any non-Z ending as "missing Z" and so hides a bad byte behind a misleading message. This expectation is probably right, since the second-record case shows the type is checked as each record is read. It still has to be confirmed on the first run. If the parser disagrees, the helper's failure text now shows exactly what it said.

I considered running the damaged files through `avvia` as well, to pin the exit code of a layout error end to end. The existing assertions only establish 0 for a correct file, 8 for a file with errors and 16 for a missing argument or file. What the command does with an unreadable layout is not pinned by anything here. Guessing a code would put an unfounded number into the test, so the layout cases stay at the `FileF24EP` level.

The progress test has a similar gap. The observer keeps only the maximum of the values below 100, and the final assertions require the end value to be 100 and the maximum to exceed 50. A percentage that jumped to 80, fell back to 10 and then finished at 100 would pass today. For a progress indicator that is exactly the wrong behaviour.

I record the first drop the observer sees. That is a read below 100 that is lower than the maximum seen so far. I keep the maximum before the drop and the value after it in a second small array, a two-element one, relying on the same array idiom the lambda already uses. After `join`, the test asserts that no drop was recorded, and the message names both values.

The `join` gives the main thread a happens-before edge over the observer's writes, so reading the arrays afterwards is safe. That is already true for `massimo`. The existing filter on values below 100 still applies. So a 100 left by an earlier check in the same JVM counts neither toward the maximum nor as a drop.

A few edge cases need thought. The static percentage probably starts at 0, or is reset to 0 when `controlla` begins. Either way the first readings are 0 and the maximum is still 0, so they cannot count as a drop. If the observer starts while a stale 100 is still visible, that value is filtered, and the reset to 0 afterwards compares against a maximum of 0, so nothing is reported. Only a real decrease during the check trips the new assertion. That assumes the check reports one rising sequence rather than several phases that each run from 0 to 100. The existing requirement of a maximum above 50 before the end suggests a single rise, but that is an inference.

Two examples. Under the present lines, a short file of 7597 bytes whose message no longer mentioned record 4 would fail with only the bare expected-true message. Under the new lines, the same failure prints the whole reported message. For the new case without M, the 5700-byte file is expected to be refused with "Record n.2 del file". Today no such case exists at all.

The file's opening comment describes the last two tests. It has to mention the drop check in the progress test, and describe the layout test as checking the untouched file first and then corrupting it one way at a time. The existing expectations and exit codes stay as they are. No check is loosened: every fragment asserted before is still asserted, now with a message attached.

@@ -2,11 +2,14 @@
  * Tests the command-line checker end to end. avvia runs CtrlFile in a child JVM and returns its
  * output and exit code. The first test compares a correct file, a file with a wrong total, a
  * missing argument and a file that does not exist. One test follows the static progress percentage
- * from a second thread. The last test corrupts a written file one record at a time and expects
- * FileF24EP to refuse it.
+ * from a second thread and expects it never to fall back during a check. The last test first
+ * checks that a written file has the expected four records and is accepted, then corrupts it one
+ * way at a time (length, order, missing or repeated records, unknown types) and expects FileF24EP
+ * to refuse it with a message that names the fault.
  */
 package zallavo.BQJEP100.main;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,6 +33,9 @@
 
   @TempDir
   Path dir;
+
+  /** Length of one record of the file, CR LF included. */
+  private static final int RECORD = 1900;
 
   /** Runs the start as a user does and returns its exit code, the output in uscita. */
   private int avvia(StringBuilder uscita, String... args) throws Exception {
@@ -46,6 +53,19 @@
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
     uscita.append(new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     return p.waitFor();
+  }
+
+  /**
+   * Writes contenuto as nome in the temporary directory, expects FileF24EP to refuse it and checks
+   * that the error text contains atteso. The text is returned for further checks.
+   */
+  private String rifiuta(byte[] contenuto, String nome, String atteso) throws Exception {
+    Path percorso = dir.resolve(nome);
+    Files.write(percorso, contenuto);
+    String messaggio = assertThrows(CtrlSysException.class, () -> new FileF24EP(percorso.toString())).getMessage();
+    // The message goes into the failure text, so a wrong message shows what was reported instead.
+    assertTrue(messaggio.contains(atteso), messaggio);
+    return messaggio;
   }
 
   @Test
@@ -86,12 +106,21 @@
     String nome = DatiProva.scrivi(new F24EPFactory(dati).getF24EP(), dir.resolve("lungo.f24"));
     // A one-element array lets the lambda update the maximum.
     int[] massimo = { 0 };
+    // The first drop seen, as the maximum before it and the value after it; -1 while none is seen.
+    int[] calo = { -1, -1 };
     Thread osservatore = new Thread(() -> {
       while (!Thread.currentThread().isInterrupted()) {
         int perc = CtrlFile.getPercentuale();
         // Only values below 100 count, so a 100 left by an earlier check in the same JVM cannot
         // satisfy the final assertion.
-        if (perc < 100) massimo[0] = Math.max(massimo[0], perc);
+        if (perc < 100) {
+          // A value below the maximum seen so far means the percentage went back down.
+          if (perc < massimo[0] && calo[0] < 0) {
+            calo[0] = massimo[0];
+            calo[1] = perc;
+          }
+          massimo[0] = Math.max(massimo[0], perc);
+        }
       }
     });
     osservatore.start();
@@ -100,6 +129,7 @@
     osservatore.join();
     assertEquals(100, CtrlFile.getPercentuale());
     assertTrue(massimo[0] > 50, "percentuale massima durante il controllo: " + massimo[0]);
+    assertEquals(-1, calo[0], "la percentuale e' scesa da " + calo[0] + " a " + calo[1]);
   }
 
   @Test
@@ -107,32 +137,43 @@
     FileF24EP file = new F24EPFactory(DatiProva.datiCorretti()).getF24EP();
     String nome = DatiProva.scrivi(file, dir.resolve("file.f24"));
     byte[] dati = Files.readAllBytes(Path.of(nome));
+    // The offsets below assume the four records A, M, V and Z, and the untouched file must be
+    // accepted, otherwise every refusal that follows would prove nothing.
+    assertEquals(4 * RECORD, dati.length);
+    assertDoesNotThrow(() -> new FileF24EP(nome));
 
     // Cutting 3 bytes shortens the Z record, which is the fourth record after A, M and one V, so
     // the error names record 4.
-    Files.write(dir.resolve("corto.f24"), java.util.Arrays.copyOf(dati, dati.length - 3));
-    assertTrue(assertThrows(CtrlSysException.class, () -> new FileF24EP(dir.resolve("corto.f24").toString()))
-        .getMessage().contains("Record n.4 del file"));
+    rifiuta(Arrays.copyOf(dati, dati.length - 3), "corto.f24", "Record n.4 del file");
 
     byte[] scambiato = dati.clone();
-    // Each record takes 1900 bytes including CR LF. These two copies swap the M and V records, and
-    // the order error is reported at record 2.
-    System.arraycopy(dati, 1900, scambiato, 3800, 1900);
-    System.arraycopy(dati, 3800, scambiato, 1900, 1900);
-    Files.write(dir.resolve("ordine.f24"), scambiato);
-    assertTrue(assertThrows(CtrlSysException.class, () -> new FileF24EP(dir.resolve("ordine.f24").toString()))
-        .getMessage().contains("Record n.2 del file"));
+    // These two copies swap the M and V records, and the order error is reported at record 2.
+    System.arraycopy(dati, RECORD, scambiato, 2 * RECORD, RECORD);
+    System.arraycopy(dati, 2 * RECORD, scambiato, RECORD, RECORD);
+    rifiuta(scambiato, "ordine.f24", "Record n.2 del file");
+
+    // Without the M record a V follows A directly, the same order error at record 2.
+    byte[] senzaM = new byte[3 * RECORD];
+    System.arraycopy(dati, 0, senzaM, 0, RECORD);
+    System.arraycopy(dati, 2 * RECORD, senzaM, RECORD, 2 * RECORD);
+    rifiuta(senzaM, "senzaM.f24", "Record n.2 del file");
+
+    // A second A record in place of M is out of order at record 2 as well.
+    byte[] doppioA = dati.clone();
+    System.arraycopy(dati, 0, doppioA, RECORD, RECORD);
+    rifiuta(doppioA, "doppioA.f24", "Record n.2 del file");
 
     byte[] ignoto = dati.clone();
-    // Byte 1900 is the first character of the second record, which is its record type.
-    ignoto[1900] = 'X';
-    Files.write(dir.resolve("ignoto.f24"), ignoto);
-    assertTrue(assertThrows(CtrlSysException.class, () -> new FileF24EP(dir.resolve("ignoto.f24").toString()))
-        .getMessage().contains("tipo record 'X' sconosciuto"));
+    // The first character of the second record is its record type.
+    ignoto[RECORD] = 'X';
+    rifiuta(ignoto, "ignoto.f24", "tipo record 'X' sconosciuto");
 
-    // Dropping the last 1900 bytes removes the Z record entirely.
-    Files.write(dir.resolve("senzaZ.f24"), java.util.Arrays.copyOf(dati, dati.length - 1900));
-    assertTrue(assertThrows(CtrlSysException.class, () -> new FileF24EP(dir.resolve("senzaZ.f24").toString()))
-        .getMessage().contains("record Z"));
+    // An unknown type where Z should be is reported as unknown, not taken for a missing Z.
+    byte[] ignotoInCoda = dati.clone();
+    ignotoInCoda[3 * RECORD] = 'X';
+    rifiuta(ignotoInCoda, "ignotoInCoda.f24", "tipo record 'X' sconosciuto");
+
+    // Dropping the last record removes the Z record entirely.
+    rifiuta(Arrays.copyOf(dati, dati.length - RECORD), "senzaZ.f24", "record Z");
   }
 }
